Every notification row in the list always opens collapsed, so a row whose menu should be in view at once (for example a freshly parsed message that needs the user's attention) still needs an extra tap to expand. Rows should be able to start expanded when they are built. All existing rows must keep starting collapsed exactly as they do now.

Today the row answers the expandable list library's isInitiallyExpanded with a hard-coded false. The comment above that line and the class header both say every row is drawn collapsed. Nothing the row stores can change that answer, so a row cannot ask to show its menu rows from the start. The need is to carry one more piece of per-row state: whether it starts expanded.

All of the shared data arrives through the single long constructor, which subclasses feed through super. I could add a setter, but that makes the state mutable after construction. The setRead comment then stops being true, because it lists read, id, message, date and value as the only fields that change. Initial expansion is also read when the library first builds its wrappers, so changing it later probably has no effect anyway. So the flag belongs at construction. Adding a parameter to the existing constructor would break every subclass that calls super today, ItemListSms and Template among them. Instead I add a second public constructor that takes the same arguments plus a boolean. It delegates to the existing one through this(...) and then stores the flag. The existing constructor stays byte-for-byte the same. It leaves the new field at its Java default of false, so every row built the old way answers isInitiallyExpanded with false, as it does now. The flag has no setter, so the setRead comment stays accurate.

For example, a row built with the current constructor and read true still reports false from isInitiallyExpanded and is drawn collapsed. A row built through the new constructor with the same arguments plus true reports true, so the library probably starts it expanded with its itemMenus rows visible. The same call with false behaves exactly like the old constructor. Everything else the two constructors store is identical, because the new one only delegates. getChildList, filter and all getters are untouched.

One edge case matters. When a row starts expanded, the library walks its child list straight away. A row built with a null itemMenus and true will probably fail there, while a collapsed row with a null list only fails once tapped. Callers that want an expanded row should pass a real, possibly empty, list. The subclasses still call only the old constructor, so making use of the option will probably need a matching constructor in whichever subclass wants it. That is outside this class. The class header must change too. It currently says the row always starts collapsed and that all shared data enters through "this constructor", and both claims become wrong.

A test should pin down three things. A row built with the original constructor reports false. A row built with the new one and true reports true. And the new constructor stores every other argument just as the original does, for example that getMessage, getDate and getChildList return the same values for both.

@@ -2,8 +2,9 @@
  * Holds one notification row for the expandable list: the raw message with its sender and time,
  * the results of parsing it (value, parser and template ids, operation kind, account holder, note
  * texts) and the child menu rows shown when the row expands. Subclasses add only a package string
- * or an ItemNotification, so all shared data enters through this constructor. For the list library
- * it reports its menu list as children, always starts collapsed, and answers false to filter.
+ * or an ItemNotification, so all shared data enters through these constructors. For the list
+ * library it reports its menu list as children, starts collapsed unless it was built to start
+ * expanded, and answers false to filter.
  */
 package ru.rallator.procoins.app.Sms.SmsList.Adapter.List;
 
@@ -34,6 +35,17 @@
     private boolean read;
     private ItemTextParseCS itemParse;
     private List<ItemMenu> itemMenus;
+    private boolean initiallyExpanded;
+
+    /**
+     * Same as the constructor below, but lets the row be drawn already expanded, with its menu
+     * rows visible without a tap. The flag is fixed for the life of the row; the constructor
+     * below always leaves it false.
+     */
+    public Item(Class<?> clazz, String value, String id, String adress, String message, long date, String idParse, String idTemplate, ItemCategories itemPurse, ItemCategory itemCategory, String idSubcategory, String subcategoryName, String textPurse, String text, boolean read, ItemTextParseCS itemParse, List<ItemMenu> itemMenus, boolean initiallyExpanded) {
+        this(clazz, value, id, adress, message, date, idParse, idTemplate, itemPurse, itemCategory, idSubcategory, subcategoryName, textPurse, text, read, itemParse, itemMenus);
+        this.initiallyExpanded = initiallyExpanded;
+    }
 
     /**
      * Stores every argument as given, with no checks. The itemMenus list is kept by reference, so
@@ -159,8 +171,8 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every row is drawn collapsed until the user expands it.
-        return false;
+        // A row is drawn collapsed until the user expands it, unless it was built to start expanded.
+        return initiallyExpanded;
     }
 
     @Override
